Reading a style property's default is awkward. The defaults mix strings such as "12px" or "true", Doubles, a Boolean and an Integer. Every caller has to know the exact runtime type and cast to it, and a wrong guess fails only at run time with a ClassCastException. The key name passed for each property is also thrown away. Code that parses style JSON therefore repeats literals like "text-padding", and cannot go from a key back to its property. Callers need a safe way to read a default as a string, number, integer or boolean, whatever form it is stored in. They also need the property's key and a way to look a property up by key.

Each constant of this enum is built with a key string and a default object, but the constructor stores only the default. The `key` parameter goes nowhere, so the one piece of data that ties a constant to the style JSON is lost. Code that reads a style already shows the cost of this. It calls `style.optDouble("aspectRatio", (Double) aspectRatioProperty.defaultValue)` and `style.optInt("text-padding", (Integer) textPaddingProperty.defaultValue)`. The key is spelled out a second time as a literal, and the default is cast blind to whatever type the caller believes it holds.

The cast is the bigger problem. The header comment says so plainly: most defaults are strings, BORDER_OPACITY and ASPECT_RATIO are Double 1.0, BORDER is Boolean true, TEXT_PADDING is Integer 0, and "Callers must check the runtime type before casting." Nothing helps them do that check. The inconsistency is easy to trip over. SHOULD_SHOW_BACK_COVER and HIDE_CLOSE_BTN hold the string "true" while BORDER holds a Boolean. TEXT_PADDING is an Integer while WIDTH, HEIGHT, TOP and the other edges hold the string "0". A caller writing `(Integer) StyleProperty.FONT_SIZE.defaultValue` compiles fine and then throws, because the value is "12px". A caller writing `(Boolean) SHOULD_SHOW_BACK_COVER.defaultValue` fails the same way.

I want the enum to own this conversion. I will add typed reads on each constant: `defaultString`, `defaultDouble`, `defaultInt` and `defaultBoolean`. Each takes a fallback for when there is no default or it cannot be read as that type. I will also keep the key in a public final `key` field and add a static `fromKey` lookup.

One alternative is to normalise the default values themselves: make every boolean a Boolean, every size a number, and so on. I reject that. `defaultValue` is public, and existing code casts it to Double and Integer today. Changing any stored value's type would break those casts, or break some other reader that expects the "true" string. Another alternative is a per-constant type tag plus a generic getter. That still forces every caller to pick a type and cast, which moves the problem without removing it. Coercing accessors leave `defaultValue` exactly as it is. The current casts keep compiling and returning the same objects, while new code gets a path that cannot throw.

The conversions need some care. Numeric reads go through one private helper. If the default is a Number it returns `doubleValue()`. If it is a String it trims it, strips a trailing "px", and parses with `Double.valueOf`. A NumberFormatException turns into null. "px" is the only unit that appears among these defaults ("12px", "0px"), so I strip just that and nothing more speculative. Empty strings such as the FONT_FAMILY and GRAVITY defaults and keyword strings such as "uppercase" or "none" fail to parse, so the caller's fallback comes back. A Boolean default also yields the fallback for numeric reads. `defaultInt` truncates through `Double.intValue()`, which is exact for every integral default here. `defaultBoolean` accepts a Boolean directly, or the strings "true" and "false" ignoring case. Anything else, including "0", returns the fallback rather than guessing. `defaultString` uses `String.valueOf`, so Double 1.0 comes back as "1.0", Boolean true as "true" and Integer 0 as "0". A null default returns the fallback.

Some concrete values. Today `FONT_SIZE.defaultValue` is the String "12px", and casting it to Integer throws. With the change, `FONT_SIZE.defaultInt(0)` returns 12 and `FONT_SIZE.defaultDouble(0)` returns 12.0. Today SHOULD_SHOW_BACK_COVER and BORDER need different casts to get a boolean. Afterwards `SHOULD_SHOW_BACK_COVER.defaultBoolean(false)` and `BORDER.defaultBoolean(false)` both return true. `POSITION.defaultString("absolute")` returns "absolute" because POSITION has a null default. `TEXT_TRANSFORM.defaultInt(-1)` returns -1 because "uppercase" is not a number.

For the key lookup, I build a map from key to constant in a static initializer. Enum static initializers run after all constants are constructed, so `values()` is safe to iterate there. The map is wrapped with `Collections.unmodifiableMap` so it cannot change after class load. The keys are all distinct: "border", "border-color", "border-width", "border-opacity" and the rest never collide, so no constant overwrites another. `fromKey(null)` returns null instead of throwing. An unknown key also returns null, since a style may well contain keys this enum does not model. This needs imports of Collections, HashMap and Map from java.util. They are the only new dependencies.

Several comments must change with this. The header's closing instruction to check the runtime type before casting is no longer the only option, so I rewrite it to point at the typed reads and to say the key is kept and can be looked up. The notes on BORDER_OPACITY, BORDER and TEXT_PADDING describe exactly the type quirks the new reads smooth over. Each gets a sentence naming the accessor that reads it regardless of form. The existing text of those notes stays true, so I only extend it.

Nothing observable changes for current code. `defaultValue` keeps its name, type and every value. The constructor signature is the same, the constants and their order are untouched, and no key text changes. The existing cast sites therefore behave as they do today. The only new surface is the `key` field and the five public members, none of which shadow anything.

A test should pin the coercions down per type. FONT_SIZE gives 12 and 12.0. X gives 0 from "0px". ASPECT_RATIO gives 1.0 as a double and "1.0" as a string. TEXT_PADDING gives 0 as an int. BORDER and HIDE_CLOSE_BTN both give true as booleans. WIDTH with defaultBoolean gives the fallback. A null-default property such as COLOR gives the fallback for every read. A test should also assert that `fromKey` round-trips every constant through its `key`, that an unknown key and a null key return null, and that `(Double) ASPECT_RATIO.defaultValue` and `(Integer) TEXT_PADDING.defaultValue` still succeed.

@@ -2,9 +2,16 @@
  * Pairs each style key name with a default value to use when a style omits that key. A null
  * default means the property has no fallback. Defaults mix types: most are strings with units or
  * keywords, such as "12px" or "0"; BORDER_OPACITY and ASPECT_RATIO hold Double 1.0; BORDER holds
- * Boolean true; TEXT_PADDING holds Integer 0. Callers must check the runtime type before casting.
+ * Boolean true; TEXT_PADDING holds Integer 0. Rather than casting defaultValue, callers can use
+ * defaultString, defaultDouble, defaultInt and defaultBoolean, which read any of these forms and
+ * fall back to a caller-supplied value. Each constant keeps its key, and fromKey finds a constant
+ * by key.
  */
 package abbi.io.abbisdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StyleProperty {
     POSITION("position", null),
@@ -33,13 +40,14 @@
     BORDER_RADIUS("border-radius","0"),
     /**
      * The cast makes the literal box to a Double rather than being read as a String.
+     * defaultDouble returns it as is; defaultString gives "1.0".
      */
     BORDER_OPACITY("border-opacity",(Object)1.0),
     CORNER_RADIUS("corner-radius",null),
 
     /**
      * Unlike SHOULD_SHOW_BACK_COVER and HIDE_CLOSE_BTN, which hold the string "true", this default
-     * is a Boolean.
+     * is a Boolean. defaultBoolean reads both forms alike.
      */
     BORDER("border",true),
     X("x","0px"),
@@ -69,7 +77,8 @@
     ACCESSIBILITY_HINT("accessibilityHint", null),
 
     /**
-     * An Integer, unlike the string "0" defaults of the size and edge properties.
+     * An Integer, unlike the string "0" defaults of the size and edge properties. defaultInt
+     * reads both forms alike.
      */
     TEXT_PADDING("text-padding",0),
     STRIKE_THROUGH("strike_through",null),
@@ -81,9 +90,88 @@
 
 
 
+    public final String key;
     public final Object defaultValue;
     StyleProperty(String key, Object value)
     {
+        this.key = key;
         this.defaultValue = value;
     }
+
+    private static final Map<String, StyleProperty> BY_KEY;
+    static
+    {
+        Map<String, StyleProperty> byKey = new HashMap<String, StyleProperty>();
+        for (StyleProperty property : values())
+        {
+            byKey.put(property.key, property);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the property using the given style key, or null for a null or unknown key.
+     */
+    public static StyleProperty fromKey(String key)
+    {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    public String defaultString(String fallback)
+    {
+        return defaultValue == null ? fallback : String.valueOf(defaultValue);
+    }
+
+    public double defaultDouble(double fallback)
+    {
+        Double number = numericDefault();
+        return number == null ? fallback : number;
+    }
+
+    public int defaultInt(int fallback)
+    {
+        Double number = numericDefault();
+        return number == null ? fallback : number.intValue();
+    }
+
+    public boolean defaultBoolean(boolean fallback)
+    {
+        if (defaultValue instanceof Boolean)
+        {
+            return (Boolean) defaultValue;
+        }
+        if (defaultValue instanceof String)
+        {
+            String text = ((String) defaultValue).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
+
+    // Numbers pass through; strings are parsed after dropping a trailing "px" unit.
+    private Double numericDefault()
+    {
+        if (defaultValue instanceof Number)
+        {
+            return ((Number) defaultValue).doubleValue();
+        }
+        if (!(defaultValue instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) defaultValue).trim();
+        if (text.endsWith("px"))
+        {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
